In SBHorizontalSpreadStack, adding several views with equalSizedViews off sets links between neighbours that are then all set again when the row is chained. Rows should be built without that wasted per-view work, and every row must keep the constraints it gets today.

With equalSizedViews false and more than one view, addSBViews first runs the forEachIndexed pass over the list and only then calls createHorizontalChain. That call sets the left and right link of every id in viewIds, from the parent's left to the parent's right, so whatever the pass has just connected is overwritten. The existing comment says as much: the chain's links are set last. The pass costs time on every such row and leaves nothing behind.

The equal-sized case is different. There the chain comes first on purpose, because the later connects replace its plain LEFT links with ones that carry the gap. So I can't drop the pass altogether. Both cases use the same chain arguments, though, so one chain call placed before the pass can serve both. When equalSizedViews is off, the set is then complete and can be applied at once. Simply moving the chain up and letting the pass run would be wrong, since the connects would then have the last word on links and margins in the unequal case too.

For three unequal views a, b, c, the present code visits all three in the pass and then chains them; the new code chains them, applies the set and returns, with the same final links. For two equal-sized views, the chain is still followed by the pass, so the gap survives. A single view never enters the chain branch and still gets its parent-left link from the pass, and an empty list still applies the unchanged set. The early exit has to call applyTo itself and return this, or the row would never receive its constraints.

ContainersTest already builds an equal-sized pair and an equal-sized single label. A useful addition is an unequal row of three that checks each child's left and right targets, its margins and the spread-inside style on the first child. The saving is modest and grows with the number of views.

@@ -68,12 +68,18 @@
         // Built before the connects below, so their LEFT links with the gap replace the chain's
         // plain ones. A chain needs at least two views, so a single view only meets the parent's
         // left.
-        if (equalSizedViews && viewIds.size > 1) {
+        if (viewIds.size > 1) {
             constraintSet.createHorizontalChain(
                 ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, viewIds, null, ConstraintSet.CHAIN_SPREAD_INSIDE
             )
+            // Without a gap the chain's own links already describe the whole row.
+            if (!equalSizedViews) {
+                constraintSet.applyTo(binding.root)
+                return this
+            }
         }
+        // Only an equal-sized row, a single view or an empty list gets here.
         // Two views take only the first and last branches; an empty list connects nothing, and the
         // unchanged set is still applied.
         list.forEachIndexed { index, item ->
@@ -108,14 +114,6 @@
                 )
             }
         }
-        // In the unequal case the chain is created after the connects, so its links are set last;
-        // a single view keeps only its left link from above.
-        if (!equalSizedViews && viewIds.size > 1) {
-            constraintSet.createHorizontalChain(
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, viewIds, null, ConstraintSet.CHAIN_SPREAD_INSIDE
-            )
-        }
         constraintSet.applyTo(binding.root)
         return this
     }
